AutoSensorsViewJL reads the device's state only when it is attached, so a card that stays on screen can show an outdated switch. Let callers request a new read through refreshDeviceState() while the card is attached. Reading on attachment must work as before.

The card mirrors the device into the switch once, in onAttachedToWindow, and from then on only user toggles move it. If the setting changes elsewhere while the card stays attached, nothing asks the device again. The same gap affects device info that is set after attachment: the null check on deviceInfo has already returned by then, so no read is sent until the view is detached and attached again.

The null check and the dispatch on ModelTypeResolver already do what a repeated read needs, but they sit inside a lifecycle callback. I move them into a private function that attachment calls, and add a public refreshDeviceState that calls the same function. Making setDeviceInfo trigger a read is the other obvious choice, but it would send extra commands for existing callers and would still not help when the same device changes its state. ControlFragment builds the card through create and needs no change.

The public function does nothing unless isAttachedToWindow is true, since attachment performs its own read and an earlier one would be redundant. Attachment calls the private function directly, so this guard does not affect it. A refresh also does not apply the disabled background before its read, because that step stays in onAttachedToWindow; otherwise an enabled card would flicker while it waits for a reply. The file header says that the state is read only in onAttachedToWindow, which stops being true, so I reword it.

Take an attached card whose resolved type is 1. At present it takes the type 1 branch once, on attachment; with the new function, each refreshDeviceState call takes that branch once more. With deviceInfo null, both attachment and a refresh return before the resolver is consulted. Tests should pin down that attachment alone sends one read, that a refresh while attached sends a second, and that a refresh on a detached card or without device info sends none.

@@ -4,8 +4,9 @@
  * ModelTypeResolver: 1 selects the RCSP custom-command path and 2 selects the LorvevelSDK path.
  * When the view is attached it reads the device's current state and mirrors it into the switch
  * without triggering a write. After that, each user toggle sends the new state to the device and
- * restyles the card straight away. Device info must be set before attachment, because the state is
- * read only in onAttachedToWindow.
+ * restyles the card straight away. Device info must be set before attachment for the first read, in
+ * onAttachedToWindow, to be sent. While the view is attached, refreshDeviceState repeats the read
+ * on request.
  */
 package com.evsaza.jlab.widget.autosensors
 
@@ -173,7 +174,20 @@
         bindListener()
         binding.contentLayout.setBackgroundResource(R.drawable.control_button_bg_allr8_disable)
 
-        // With no device info, the card stays in the disabled style and no read is sent.
+        readDeviceState()
+    }
+
+    /**
+     * Reads the device's state again, for use when it may have changed outside this view. The card
+     * keeps its current look until a reply arrives. Does nothing while the view is not attached,
+     * because attachment performs its own read.
+     */
+    fun refreshDeviceState() {
+        if (isAttachedToWindow) readDeviceState()
+    }
+
+    private fun readDeviceState() {
+        // With no device info, no read is sent and the card keeps the style it already has.
         if (deviceInfo == null) return
         when (ModelTypeResolver.resolveDeviceType(deviceInfo?.pid, deviceInfo?.vid)) {
             1 -> {
